When the item_vip_package layout and this binding drift apart, the failures are hard to diagnose. If a view with one of the six ids exists but has a different class than the holder expects, for example a plain TextView where a ShapeTextView is needed, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout is only noticed after all six lookups have run. Wrong-typed views should be reported by their resource name, the same way missing views already are. A wrong root should be reported up front, before any lookup. The NullPointerException for missing ids should stay as it is.

bind walks six ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id, then assigns rootView.findViewById(id) straight to a typed local: ImageView, ShapeConstraintLayout, three ShapeTextViews and a TextView. A null result breaks out of the block. The code after the block turns the stored id into a resource name and throws "Missing required view with ID: " plus that name. This path works well, and the header and the example comment both describe it.

The weak spot is what happens when a view is present but of the wrong class. findViewById is generic, so the assignment to a ShapeTextView local carries an implicit cast. If tv_vip_price is a plain TextView in the layout, that cast throws a ClassCastException on the assignment line itself. Its message names the two classes involved but not the id, and the stored id never reaches the reporting code because the exception bypasses the break. The same holds for the other five lookups. A layout where several views share a class gives no hint which one is wrong.

The root has a similar problem. The cast (FrameLayout) rootView sits only in the return statement, after all six lookups have succeeded. If someone binds the wrong view, or the layout's root changes to a different container, the failure either shows up as a missing-id NullPointerException for whichever id happens to be absent, or, when all ids are present, as an anonymous ClassCastException at the very end. The comment above the return admits the cast can throw, but nothing makes that failure useful.

I want two things. First, a wrong-typed view should be rejected by its resource name, in the same spirit as a missing one. Second, the root's class should be checked before any lookup, with a message that says what the root actually is.

For the lookups I add a small private generic helper that takes rootView, the id and the expected Class. It fetches the view as a plain View, so no implicit cast is inserted. It returns null when nothing carries the id, so the existing break-and-report path keeps handling missing views unchanged. When a view exists but type.isInstance fails, it resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message names the id, the expected class and the class found. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means nothing that already catches a cast failure changes its behaviour. Only the message gets better.

I considered keeping the implicit casts and wrapping each lookup in a try/catch that rethrows with the id. That would need six try blocks around six assignments and would break up the labelled-block structure. It also catches a ClassCastException raised for reasons other than the view's class. An explicit isInstance check in one helper is smaller and says exactly what it tests.

Another option was to throw the NullPointerException for a wrong type as well, treating it as "no usable view". That would blur two different mistakes in the layout, and "Missing required view" would be false when the view is plainly there. A separate message under ClassCastException keeps the two cases apart.

For the root, an instanceof FrameLayout check goes at the top of bind. It throws a ClassCastException with "Root view is not a FrameLayout: " followed by the root's class name. I put it before the lookups on purpose. A root of the wrong class almost always means a different layout was inflated or bound. In that case any missing-id error the lookups would produce is a symptom, not the cause. This reorders one case a caller could notice: a wrong root that also lacks one of the ids now gets the ClassCastException instead of the NullPointerException. When the root is a FrameLayout, every outcome keeps its old exception and order. The cast in the return statement stays, and its comment now says it cannot fail because of the earlier check.

Subclasses need a thought. isInstance accepts subclasses, just as the old implicit cast did. So a ShapeTextView in the tv_vip_subtitle slot still binds to the TextView field, and an AppCompat image view still binds to vipLabel. The new check rejects exactly the views the old cast rejected. Only the report changes. findViewById still searches rootView itself as well as its descendants, because the helper calls it the same way. The lookup order is unchanged, so the example comment stays true: with tv_vip_price absent, the first three ids are found, id is left at R.id.tv_vip_price, and the last two are never looked up.

Take a layout where tv_vip_price is a plain TextView and everything else is correct. Today bind fails on the priceText assignment with a ClassCastException about TextView and ShapeTextView, and nothing points at tv_vip_price. With the helper, the lookup of R.id.tv_vip_price throws "Wrong type for view with ID: " followed by the resource name, then ", expected com.hjq.shape.view.ShapeTextView but found android.widget.TextView". The resource name is the package:id/tv_vip_price form that getResourceName produces. priceTitle and subtitleText are still not looked up.

Now a root that is a LinearLayout but contains all six views. Today all six lookups succeed and the return statement's cast fails with a message that names the classes but not what was being bound. With the new check, bind throws at once with "Root view is not a FrameLayout: android.widget.LinearLayout" and does no lookups at all.

A few comments have to follow the new behaviour. The header comment describes bind as either building the holder or throwing a NullPointerException. It now has to mention the root check and the ClassCastException for a wrong-typed view. The field comment says the types match "the types bind assigns each lookup to", and should now say bind requires those classes. The comment on the id variable says a missing view is reported by its id, and should add that a wrongly typed view is reported the same way. The return comment changes as described above.

inflate is untouched. It still inflates item_vip_package with the parent for layout params, adds the root when asked, and hands it to bind. The public fields, getRoot, both inflate overloads and the signature of bind keep their names and types. No import is needed, since Class, isInstance and cast come from java.lang, and View and the annotations are already imported.

A test should pin down four cases against small hand-built view trees or a test layout. First, a fully correct tree binds and every field refers to the view carrying its id. Second, removing tv_vip_price still yields a NullPointerException with the unchanged "Missing required view with ID: " message naming that id. Third, replacing it with a plain TextView yields a ClassCastException whose message contains the tv_vip_price resource name and both class names. Fourth, a LinearLayout root holding all six views yields the root-type ClassCastException before any id is mentioned. A fifth case should check that a ShapeTextView under tv_vip_subtitle still binds, so the subclass rule is covered.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_vip_package layout into a holder of final fields; its FrameLayout root contains a
  * label image, an inner ShapeConstraintLayout and four text views. inflate creates the tree and
- * delegates to bind. bind resolves the six ids in order and either builds the holder or throws a
- * NullPointerException naming the first id not found.
+ * delegates to bind. bind first checks that the root is a FrameLayout, then resolves the six ids
+ * in order and either builds the holder or throws naming the first id that fails: a
+ * NullPointerException when no view carries it, a ClassCastException when the view found there
+ * is not of the class the holder expects.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * mainTitle, priceText and priceTitle are ShapeTextView while subtitleText is a plain TextView,
-   * matching the types bind assigns each lookup to.
+   * matching the classes bind requires of each lookup; a view of any other class under one of
+   * these ids is rejected and reported by its id.
    */
   @NonNull
   public final ShapeTextView mainTitle;
@@ -89,52 +92,78 @@
 
   @NonNull
   public static ItemVipPackageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by that id.
+    // A root of another class means a different layout was bound; say so before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id first, so a missing or wrongly typed view is reported by that id.
     int id;
     // Example: if tv_vip_price is absent, vipLabel, vipLayout and mainTitle are found and the
     // break leaves id at R.id.tv_vip_price. The two later ids are not looked up.
     missingId: {
       id = R.id.iv_vip_label;
-      ImageView vipLabel = rootView.findViewById(id);
+      ImageView vipLabel = findTyped(rootView, id, ImageView.class);
       if (vipLabel == null) {
         break missingId;
       }
 
       id = R.id.shapeConstraintLayout2;
-      ShapeConstraintLayout vipLayout = rootView.findViewById(id);
+      ShapeConstraintLayout vipLayout = findTyped(rootView, id, ShapeConstraintLayout.class);
       if (vipLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_maintitle;
-      ShapeTextView mainTitle = rootView.findViewById(id);
+      ShapeTextView mainTitle = findTyped(rootView, id, ShapeTextView.class);
       if (mainTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_price;
-      ShapeTextView priceText = rootView.findViewById(id);
+      ShapeTextView priceText = findTyped(rootView, id, ShapeTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_price_title;
-      ShapeTextView priceTitle = rootView.findViewById(id);
+      ShapeTextView priceTitle = findTyped(rootView, id, ShapeTextView.class);
       if (priceTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new ItemVipPackageBinding((FrameLayout) rootView, vipLabel, vipLayout, mainTitle,
           priceText, priceTitle, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can still report
+   * the id as missing. A view of another class is reported by its id instead of failing later
+   * with a cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
